The popup web client gives its callback contradictory results. When an image, script or inner frame fails with a "net::ERR_" description, the whole popup is hidden and reported as an error, although the page itself may be fine. A page that really fails can report onError more than once, and its finish event can still report onLoaded afterwards.

Only a failure of the page itself, or loss of the render process, should hide the popup and report onError, at most once per page load. A failed load must never report onLoaded, but a later successful load still should.

The callback is the only thing the host of this popup has to go on, so the sequence of calls it receives ought to describe what happened to the page. At present three handlers each hide the view and call onError on their own, and handlePageFinished decides about onLoaded without knowing whether any of them has run. Nothing ties the calls together, and that is the root of the problem.

The first symptom sits in the onReceivedError overload that takes a WebResourceRequest. The platform calls it for any resource the page loads, not just the document. The present lines look at the error's description and never at the request, so a broken tracking pixel and an unreachable page are treated identically. For a popup, which usually carries a few images and scripts, that is a harsh rule: one missing decoration removes the whole thing.

The second symptom is repetition. The stock WebViewClient implements the request-based overload by forwarding main-frame errors to the older overload with the integer code. Here the request-based handler calls super first and then does its own reporting, while the older handler reports too. Unless OfflineWebViewClient breaks that forwarding, which still has to be checked, one failed page produces two onError calls. Losing the render process after such a failure adds another.

The third symptom is the finish event. A WebView normally sends onPageFinished for a failed main document as well, because the load has ended. handlePageFinished only consults pageLoaded, the alive check, the view's type and progress 100. None of these says anything about failure, so the error page probably satisfies them all and the host hears onLoaded for a view that has just been hidden. It also sets pageLoaded, which means a real success later on is never announced.

Take a page whose document loads but whose banner image fails with "net::ERR_NAME_NOT_RESOLVED". Today the description matches the prefix, so the view goes to GONE and onError fires; when the page finishes at progress 100, onLoaded fires too. With the new rule the request answers false to isForMainFrame, the handler returns right after the superclass call, the view keeps its visibility, and the callback hears a single onLoaded.

Now take a document that fails with "net::ERR_INTERNET_DISCONNECTED". Today, with the platform's forwarding, the older overload reports onError inside the super call, the request-based one reports it again, and a finish at progress 100 adds onLoaded. Afterwards the older overload reports once and marks the load as failed, the outer handler finds the mark and does nothing, and the finish event stops at the same mark. The host hears exactly one onError.

That mark is a boolean kept per page load, next to pageLoaded. I considered reusing pageLoaded by setting it on failure, since it already blocks onLoaded. But it is never reset, so a retry on the same client could never report success. PopWebView creates one client and sets the callback on it, so the client may well live through several loads. The two facts have different lifetimes and deserve separate fields.

The natural point to clear the mark is onPageStarted. I would rather not clear it in the finish handler, because a second finish event for the same failed load would then slip through as a success. Clearing at the start means a failure holds until the WebView actually begins another page. It relies on the start event preceding the error event of the same load, which is the usual platform order but is worth confirming on a device.

To avoid the repetition I could also drop reporting from one of the two overloads. Dropping the older one loses errors on platform versions before 23, where it is the only one called. Dropping the newer one relies entirely on the superclass forwarding. Keeping both and letting the first one win works whichever way the superclass behaves, so the shared reporting step checks the mark before it does anything else.

That shared step takes over the hide-and-notify block that currently exists three times. It sets the mark before it calls onError, so anything that reacts synchronously inside the callback already sees a consistent state. A null view still skips the hiding, and a null callback still skips the notification, but the load counts as failed in both cases. That is right, because the failure is a fact about the page and not about who is listening.

The prefix test also becomes one helper for both overloads, with the same case-sensitive comparison and the same treatment of a null description. I keep it exactly as it is because the task is about which load failed, not about which errors count. Likewise, HTTP statuses such as a 404 on the document stay outside this work: no handler here reacts to them, and adding one would widen the meaning of onError.

A few edges need a decision. If the request is null I cannot tell what failed, so I treat it as the page, which matches what happens now. A frame inside the page is not the main frame, so its failure is ignored like an image's. Render-process loss after a successful load still hides the view and reports onError, because the mark is clear at that point; after a reported failure of the same load it stays quiet. It continues to return true either way.

One thing I leave alone is visibility on a retry. The client hides the view on failure and nothing in these handlers shows it again; whether the host does so is something to check separately. Making the view visible at page start might override a host that keeps it hidden until onLoaded, so I do not want to slip that in here.

A test should drive the client with a fake callback and count calls. A subresource error followed by a finish at 100 should give no onError and one onLoaded, with visibility untouched. A main-frame error through both overloads, then a finish, should give one onError and no onLoaded. A new start and a clean finish after that should give one onLoaded, and render-process loss should give one onError on a loaded page and none extra on a page already reported as failed.

@@ -2,12 +2,15 @@
  * WebViewClient for PopWebView that turns page events into PopCallback calls. onPageFinished
  * builds an AspectJ join point and passes a PageFinishedClosure to WebViewLoadAspect's around
  * advice. When the advice proceeds, the closure runs handlePageFinished, which calls the
- * superclass handler and reports onLoaded once for a live PopWebView at progress 100. Both error
- * overloads and render-process loss hide the web view and report onError; the errors do so only
- * when their description starts with "net::ERR_".
+ * superclass handler and reports onLoaded once for a live PopWebView at progress 100, provided
+ * the current load has not failed. Both error overloads and render-process loss hide the web view
+ * and report onError, at most once per page load; onPageStarted begins the next load. Errors count
+ * only when they concern the page itself, not an image, script or frame inside it, and only when
+ * their description starts with "net::ERR_".
  */
 package com.torveria.duapp.common.evnelor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -48,7 +51,21 @@
      */
     public boolean pageLoaded;
 
+    /**
+     * True from the first reported failure of the current page load until the next page starts.
+     * While it is set, neither onError nor onLoaded is reported. Unlike pageLoaded it is reset, so
+     * a retry on the same client can still succeed.
+     */
+    private boolean loadFailed;
+
     public PopWebClient() {
+    }
+
+    // A failure belongs to one page load only, so the next load starts without it.
+    @Override
+    public void onPageStarted(@Nullable WebView webView, @Nullable String str, @Nullable Bitmap bitmap) {
+        this.loadFailed = false;
+        super.onPageStarted(webView, str, bitmap);
     }
 
     // onPageFinished is routed through the around advice of WebViewLoadAspect.
@@ -78,19 +95,13 @@
     @RequiresApi(23)
     public final void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if (webResourceError != null) {
-            CharSequence description = webResourceError.getDescription();
-            // The match is case-sensitive; an error with no description or another prefix leaves
-            // the view shown and the callback untouched.
-            if (description != null && StringsKt.startsWith(description.toString(), this.errorPrefix, false)) {
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                PopCallback popCallback = this.callback;
-                if (popCallback != null) {
-                    popCallback.onError();
-                }
-            }
+        // This overload is called for every resource of the page. A broken image, script or inner
+        // frame does not make the page fail; a null request is taken to mean the page itself.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        if (webResourceError != null && isPageFailure(webResourceError.getDescription())) {
+            reportFailure(webView);
         }
     }
 
@@ -99,13 +110,7 @@
     public final boolean onRenderProcessGone(@Nullable WebView webView, @NotNull RenderProcessGoneDetail renderProcessGoneDetail) {
         super.onRenderProcessGone(webView, renderProcessGoneDetail);
         AppLogger.tag("EvneLor").log("onRenderProcessGone()");
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        PopCallback popCallback = this.callback;
-        if (popCallback != null) {
-            popCallback.onError();
-        }
+        reportFailure(webView);
         // Returning true tells the platform the loss was handled, so the app process is not killed
         // along with the renderer.
         return true;
@@ -114,21 +119,45 @@
     @Override
     public final void onReceivedError(@Nullable WebView webView, int i, @Nullable String str, @Nullable String str2) {
         super.onReceivedError(webView, i, str, str2);
-        if (str != null && StringsKt.startsWith(str, this.errorPrefix, false)) {
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
-            PopCallback popCallback = this.callback;
-            if (popCallback != null) {
-                popCallback.onError();
-            }
+        // The platform's request-based overload forwards main-frame errors to this one, so the same
+        // failure can arrive twice; reportFailure lets only the first through.
+        if (isPageFailure(str)) {
+            reportFailure(webView);
         }
     }
 
-    // Reports the first completed load of a live PopWebView to the callback.
+    /**
+     * The match is case-sensitive; an error with no description or another prefix leaves the view
+     * shown and the callback untouched.
+     */
+    private boolean isPageFailure(@Nullable CharSequence description) {
+        return description != null && StringsKt.startsWith(description.toString(), this.errorPrefix, false);
+    }
+
+    /**
+     * Hides the web view and reports onError, unless the current page load has already been
+     * reported as failed.
+     */
+    private void reportFailure(@Nullable WebView webView) {
+        if (this.loadFailed) {
+            return;
+        }
+        // Set before the callback runs, so that code reacting to onError sees the failed state.
+        this.loadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        PopCallback popCallback = this.callback;
+        if (popCallback != null) {
+            popCallback.onError();
+        }
+    }
+
+    // Reports the first successfully completed load of a live PopWebView to the callback.
     public static final void handlePageFinished(PopWebClient popWebClient, WebView webView, String str) {
         popWebClient.superOnPageFinished(webView, str);
-        if (!popWebClient.pageLoaded) {
+        // A failed load finishes too, but its end must not be mistaken for a success.
+        if (!popWebClient.pageLoaded && !popWebClient.loadFailed) {
             // A null view skips the alive check but then fails the instanceof test below, so
             // nothing is reported.
             if (!(webView == null || ViewAliveKt.isViewAlive(webView))) {
